Every showGreeting method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello" and nothing says the names were dropped. Please make all twenty-two of them greet the names they are given, in order, on one line: "Hello, World" for one name, "Hello, Alpha, Beta" for two. Null or blank entries should be skipped, and spaces around a name trimmed. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". Method names and signatures must not change.

Each of the twenty-two showGreeting methods has the same shape: it accepts a String array called args and its whole body is a println of the literal "Hello". The parameter is never read. The comment above showGreeting01 even says so, stating that args is ignored. So the signature invites input that the body cannot use, and a caller who supplies a name has no way to tell from the call that it goes nowhere.

The cause is simply that the text is fixed at each print site. There is no step between receiving args and printing, so there is nowhere for a name to enter the output. That step has to exist, and because the literal is repeated twenty-two times, it should exist once and be used by all of them. Otherwise the rules about blanks and separators would be copied twenty-two times and could drift apart.

I put that step in a private static method, buildGreeting, which takes the array and returns the finished line. Each showGreeting method keeps its own println and passes it buildGreeting(args) in place of the literal. It has to be static because the methods calling it are static and are meant to run with no activity at all. Keeping it private means the class gains no new entry point for others to depend on.

I considered having the shared method print as well as build. Returning the string is the better split: the text rules stay free of output, and each public method still visibly does one println. It also rules out printing piece by piece inside the loop, where output from another thread could land in the middle of a greeting. One finished string handed to one println keeps the present behaviour of a single line per call.

Another reading would be to print one line per name. The comment on showGreeting06 says each call adds one more Hello line, and the one on the last method speaks of the printed line in the singular. A caller counting lines per call can rely on that today. Joining the names on one line keeps that promise, whereas a line per name would make the count depend on the array's length.

Dropping the unused parameter would also remove the mismatch between signature and behaviour, but it would break every caller that passes an array, and the names would still have nowhere to go. Leaving the signatures as they are means existing calls compile unchanged, and only the printed text varies, and only when there is a usable name to show.

For the format, the builder starts with "Hello" and each accepted name appends a comma, a space and the trimmed name. Since the greeting word comes first, the same separator works before the first name and between later ones, so no first-element flag is needed and there is no trailing comma to remove. A library join would still need the null and blank entries filtered out beforehand, and the plain loop does both jobs in one pass.

Take an array holding only "World". Today showGreeting01 prints "Hello", because the array is never looked at. Under the new code the builder starts at "Hello", the one entry is neither null nor blank, and the printed line is "Hello, World". With "Alpha" and "Beta" in that order, today's output is again "Hello", and the new output is "Hello, Alpha, Beta".

A messier input shows the skipping rule. For an array of "  Alpha ", null, a string of three spaces and "Beta", the present line is "Hello". The new loop trims the first entry to "Alpha", passes over the null and the spaces, and appends "Beta", giving "Hello, Alpha, Beta". Without the skip, trimming the null would throw a NullPointerException and the blank would leave two separators with nothing between them.

The null array matters most for compatibility. Because args is never touched now, passing null is harmless and prints "Hello". A loop over a null array would throw a NullPointerException, so buildGreeting returns the bare greeting before it reaches the loop. An empty array needs no separate check: the loop runs zero times and the result is still "Hello". An array of only blanks also ends there.

There is one visible difference for existing code: a caller that already passes non-blank strings gets a longer line than before. That is the point of the request, but it is worth checking whether any caller forwards an array it never meant as names, since those strings would now be printed. I leave the inside of each name alone, so a comma or a line break within one goes out as given; only the ends are trimmed.

Some comments have to move with the behaviour. The file header describes the static methods as printing Hello, which would be incomplete, and the statement that args is ignored would be false. The note on showGreeting06 should say that it treats names the same way as showGreeting01. The remarks about lifecycle independence and about having no effect beyond the printed line stay true, because the new method only reads its argument and builds a string.

A test should capture standard output and compare exact lines. The cases worth pinning are a null array, an empty array, one name, two names in order, and the mixed array with padding, a null and a blank. Because the methods are separate copies, it should run at least the one-name and null cases against all twenty-two, so that a method still printing the fixed text is caught. It should also assert exactly one line per call.

@@ -1,7 +1,7 @@
 /*
  * Activity that, when created, runs base setup and then inflates the app_simple_greeting layout.
- * It also carries static methods that each print Hello to standard output, and onCreate does not
- * call them.
+ * It also carries static methods that each print Hello to standard output, followed by any names
+ * passed to them, and onCreate does not call them.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,53 +21,55 @@
 	}
 
 /**
- * Static, so it runs without an activity instance and touches no view, and args is ignored.
+ * Static, so it runs without an activity instance and touches no view. The entries of args are
+ * the names to greet, so "World" prints "Hello, World". With no usable name it prints "Hello".
  */
 public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
-	 * Same single println as showGreeting01, so each call adds one more Hello line.
+	 * Same single println as showGreeting01, with names treated the same way, so each call adds
+	 * one more Hello line however many names it is given.
 	 */
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -75,43 +77,43 @@
 	 * onCreate, or with no activity at all.
 	 */
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -119,7 +121,26 @@
 	 * printed line.
 	 */
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line that every showGreeting method prints: "Hello", then each name in the order
+	 * given, with ", " before it. Names are trimmed, and null or blank entries are skipped.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		// A null array is allowed and means there is nobody to name.
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 }
